Unpacking a GamePadInfo from a Parcel gives every one of its int mappings the "nothing assigned" value and then immediately replaces it with the value read from the parcel. That is wasted work on each unparcel. Make unparcelling set each mapping only once. A GamePadInfo built with no arguments must still start with every mapping at -1, because callers test for that value.

All eighteen int mappings are declared with an `= -1` initializer. Java runs field initializers as part of every constructor that does not delegate to another one in the same class, so they run for the no-argument constructor and also for the one taking a `Parcel`. In the first case they are the whole point. In the second they are dead work, since that constructor reads the mappings back from the parcel and overwrites each -1 straight away.

Take a parcel holding 17 for `axisLT` and 96 for `keyCodeA`. Today `axisLT` goes to -1 and then to 17, and `keyCodeA` goes to -1 and then to 96, with the same double store for the other sixteen. Without the initializers, each field simply has the zero of a new object until its one store from the parcel, and the resulting instance is identical. The saving per object is small, eighteen stores, and a good runtime may already drop some of them, so I don't want to pay for it with any change in behaviour or in the parcel layout.

The default therefore has to move to the only constructor that needs it. `clear()` already gives these ints -1, as the class comment says, so the no-argument constructor can call it rather than carry a second list of eighteen assignments. For `new GamePadInfo()` the result is what it is now: both strings null, every mapping -1. This matters because `CorrecteHandleFragment` creates its `pendingInfo` that way and compares fields such as `keyCodeIgnoreLT` and `keyCodeA` with -1. If the call were forgotten, those fields would be 0, which reads as an assigned code; 0 is even a real axis on Android, `AXIS_X`. Writing the ints to the parcel as one array would cut more calls, but it would put a length in front of them and alter the layout, so I leave that alone.

There are two costs. `clear()` can be overridden, so a subclass that does so would see it run before its own fields are initialized. I know of no such subclass, but it is worth a quick search. The other is that a mapping added later gets no default by itself: it has to be reset in `clear()` and read in the parcel constructor, or it silently stays 0. I want the comments on the fields and on the parcel constructor to say so, and the class comment has to stop crediting field initializers with the -1.

A test should pin down that a new instance has -1 in all eighteen mappings and null in both strings. A second one should give each mapping a distinct value, send the object through a `Parcel`, and check every field on the other side; a mapping left at -1 should come back as -1 and not 0.

@@ -1,8 +1,8 @@
 /*
  * Describes how one gamepad's inputs map to codes: a device name and id plus eighteen int fields.
  * The ints cover the two rockers' axes, the LT and RT axes with a key code to ignore for each, and
- * the LB, RB, Select, Start, A, B, X, Y, ThumbL and ThumbR buttons. -1 is the value both the field
- * initializers and clear() give these ints, so it stands for no code assigned. Instances travel as
+ * the LB, RB, Select, Start, A, B, X, Y, ThumbL and ThumbR buttons. -1 is the value both the no-arg
+ * constructor and clear() give these ints, so it stands for no code assigned. Instances travel as
  * Parcels, with writeToParcel and the Parcel constructor keeping one shared field order. copy()
  * overwrites one instance from another in place.
  */
@@ -39,47 +39,48 @@
     public String deviceId;
 
     /**
-     * Every int mapping defaults to -1, so a freshly built instance has none set, matching what
-     * clear() restores.
+     * The int mappings have no initializers, so that unparcelling does not store -1 only to
+     * overwrite it. A new mapping must be reset in clear() and read in the Parcel constructor.
      */
-    public int axisRockerLX = -1;
-    public int axisRockerLY = -1;
+    public int axisRockerLX;
+    public int axisRockerLY;
 
-    public int axisRockerRX = -1;
-    public int axisRockerRY = -1;
+    public int axisRockerRX;
+    public int axisRockerRY;
 
-    public int axisLT = -1;
-    public int keyCodeIgnoreLT = -1;
+    public int axisLT;
+    public int keyCodeIgnoreLT;
 
-    public int axisRT = -1;
-    public int keyCodeIgnoreRT = -1;
+    public int axisRT;
+    public int keyCodeIgnoreRT;
 
 
-    public int keyCodeLB = -1;
-    public int keyCodeRB = -1;
+    public int keyCodeLB;
+    public int keyCodeRB;
 
-    public int keyCodeSelect = -1;
-    public int keyCodeStart = -1;
+    public int keyCodeSelect;
+    public int keyCodeStart;
 
-    public int keyCodeA = -1;
-    public int keyCodeB = -1;
-    public int keyCodeX = -1;
-    public int keyCodeY = -1;
+    public int keyCodeA;
+    public int keyCodeB;
+    public int keyCodeX;
+    public int keyCodeY;
 
-    public int keyCodeThumbL = -1;
-    public int keyCodeThumbR = -1;
+    public int keyCodeThumbL;
+    public int keyCodeThumbR;
 
 
     /**
      * Leaves both strings null and every int mapping at -1.
      */
     public GamePadInfo() {
-
+        clear();
     }
 
     /**
      * Reads in writeToParcel's order, where axisLT and axisRT come before the two ignore codes,
      * unlike the declaration order. Changing one side without the other shifts every later value.
+     * No -1 defaults are set first, so an int mapping not read here would stay 0.
      */
     protected GamePadInfo(Parcel in) {
         deviceName = in.readString();
